Taps in the invite sheet trust that the follower list has not changed since the rows were drawn. If it has, a row tap closes the sheet and then crashes or opens someone else's profile, and an invite tap can act on the wrong follower.

A row tap should always open the profile of the follower shown on that row. An invite tap should go ahead only if the list still has that follower at that position. Otherwise the user should get a short message and refreshed rows. Drawing a row with no follower behind it should fail with an error giving the position and list size.

The root of the problem is that a row identifies its follower only by position. `onBindViewHolder` writes the follower's data into the views and stores `position` as the tag on `itemView` and on `btnInviteFollower`. At tap time the row listener evaluates `filterItem!![v.tag as Int]`, so it asks who is at that position now, not who was there when the row was drawn. The header comment admits this by requiring that `filterItem` still holds the bound list when a tap comes in, but nothing enforces it.

That requirement is easy to break. `filterItem` is a public `var` on a `MutableList`, and it starts out as the very list passed to the constructor, not a copy. `InviteFollower` passes in its own `followersList`, so any later change to that list reaches the adapter directly. Even a properly announced change leaves a gap: `notifyItemRemoved` shifts the later rows without binding them again, so their tags keep the old positions.

Take three followers with ids 11, 12 and 13 at positions 0, 1 and 2, and remove the first from the list without a rebind. The row showing 12 still has tag 1, and `filterItem!![1]` is now 13, so a tap opens the wrong profile. The row showing 13 has tag 2 in a list of size 2, so the lookup throws an `IndexOutOfBoundsException`. Because `dialog.dismiss()` runs before the lookup, the sheet is already told to close when that happens.

For the row tap, the cleanest remedy is to stop asking the list at all. The holder can remember the `User` it was bound to in `shownFollower`, and the listener can open that follower's profile. In the example, the row showing 12 opens 12 and the row showing 13 opens 13, whatever the list holds by then. Visiting a profile is harmless even if the follower has since left the list, so there is no reason to refuse. I also resolve the follower before dismissing the sheet, so a holder that was never bound does nothing instead of closing it.

The invite button needs a different answer, because `InviteClickListener` receives only the holder and, according to the header comment, resolves the tag against `filterItem` itself. I want to leave that class alone, so I keep one instance per holder and put a check in front of its `onClick`. The check compares the id of the follower at the tagged position with the id of `shownFollower`. If they match, the click passes through with the same view, and the listener finds the same tag it would find today.

If they do not match, I refuse the tap. The user sees a toast saying that the list has changed, and `notifyDataSetChanged()` binds the rows again with fresh positions and buttons. With the same three followers, an invite tap on the row showing 12 finds id 13 at position 1 and stops. After the refresh that row has tag 0, so a second tap goes through.

I considered searching the list for the shown follower and correcting the tag silently, so that the first tap would still count. I decided against it because a list that has moved may also carry a newer invited status, and an invitation should not go out from a row whose state is out of date. Refreshing first lets the user see the current button before deciding. The cost is one extra tap in a rare case.

Comparing ids is deliberate. If some code replaces a `User` with a newer copy of the same person, a comparison by reference would reject a perfectly good row. Comparing sizes or bounds alone would be too weak, since the row showing 12 has a valid index and still points at the wrong person. A null `filterItem` also fails the check, and because `getItemCount` reads null as zero, the refresh then simply empties the sheet.

Binding is a separate case, because there is no user action to refuse. If `filterItem` is null, the `!!` currently throws a `NullPointerException` that says nothing about the row. I want an `IllegalStateException` that names the requested position and the list size, where a size of null shows that the list itself was missing. This does change the exception type for both the null and the out-of-range case. It still fails loudly, because a bind without a follower is a programming error, and leaving a recycled row's old contents in place would hide it.

The toast text has to be a literal in the adapter, since a string resource would mean touching another file; it can move to resources later. The row keeps its position tag although its own listener no longer reads it, because code that has only the holder may still look there. The comments that describe taps as reading the tag back, and the one saying `filterItem` is dereferenced with `!!`, have to change with the behaviour.

A test should bind the three followers, remove the first without notifying, and check that a row tap on 12 asks for profile 12. It should then check that an invite tap on the same row does not reach `InviteClickListener`, and that it does after a rebind. An unchanged list should pass an invite tap straight through. One more case should bind position 3 of a three-item list and check that the error mentions both the position and the size.

@@ -1,10 +1,12 @@
 /*
  * Binds followers to invite rows: each bind writes the name, username and avatar, shows one of two
- * buttons by the invited status, and tags both the row and the invite button with the position.
- * Taps resolve that tag against filterItem, so filterItem must still hold the list that was bound
- * when a tap comes in. The holder hands itself to InviteClickListener, which reaches this adapter
- * through holder.adapter. The dialog is kept only so that a row tap can dismiss it before the
- * profile opens.
+ * buttons by the invited status, remembers the follower in the holder, and tags both the row and
+ * the invite button with the position. A row tap opens the follower that the row shows.
+ * InviteClickListener resolves the tag against filterItem, which may have changed since the bind,
+ * so an invite tap reaches it only while the tagged position still holds the follower on the row.
+ * Otherwise the user is told and the rows are bound again. The holder hands itself to
+ * InviteClickListener, which reaches this adapter through holder.adapter. The dialog is kept only
+ * so that a row tap can dismiss it before the profile opens.
  */
 package com.alrafen.sociabatt.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,8 +40,9 @@
      */
     val battleId: String = battleId.toString()
     /**
-     * Nullable: getItemCount reads null as an empty list, but bind and the row tap dereference it
-     * with !!, so it must be non-null whenever rows exist.
+     * Nullable: null counts as an empty list. The list may change while rows are on screen, since
+     * an invite tap checks its row against it first, but binding a position that it does not hold
+     * throws.
      */
     var filterItem: MutableList<User>? = followers
 
@@ -47,7 +51,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val follower = filterItem!![position]
+        val follower = followerAt(position) ?: throw IllegalStateException(
+                "No follower to bind at position $position, filterItem size is ${filterItem?.size}")
+        holder.shownFollower = follower
         holder.name.text = User.getFullName(follower)
         holder.username.text = follower.username
         // The default avatar is set first so that a recycled row never keeps the previous
@@ -66,14 +72,28 @@
             holder.btnSentFollower?.visibility = View.INVISIBLE
             holder.btnInviteFollower?.visibility = View.VISIBLE
         }
-        // The positions stored here are what the row tap and InviteClickListener read back to find
-        // the follower.
+        // InviteClickListener reads the position back to find the follower. The row carries it too,
+        // for code that only has the holder; the row tap itself uses shownFollower.
         holder.itemView.tag = position
         holder.btnInviteFollower?.tag = position
     }
 
     override fun getItemCount(): Int {
         return filterItem?.size ?: 0
+    }
+
+    private fun followerAt(position: Int): User? {
+        return filterItem?.getOrNull(position)
+    }
+
+    /**
+     * Tells the user that a tap was refused because its row is out of date, and binds all rows
+     * again so that the next tap works on the current list.
+     */
+    private fun reportListChanged() {
+        Toast.makeText(mContext, "The follower list has changed. Please check it and try again.",
+                Toast.LENGTH_SHORT).show()
+        notifyDataSetChanged()
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,15 +106,38 @@
         val username: TextView = view.findViewById(R.id.invite_username)
         var btnInviteFollower: View? = view.findViewById(R.id.btn_invite_follower)
         var btnSentFollower: View? = view.findViewById(R.id.btn_sent_follower)
+        /**
+         * The follower whose data the row shows. Set on every bind, null only before the first.
+         */
+        var shownFollower: User? = null
 
         init {
-            // Listeners are attached once per holder; the follower is found from the tag at tap
+            // Listeners are attached once per holder; they read shownFollower and the tag at tap
             // time, so they stay correct after rebinding.
-            btnInviteFollower?.setOnClickListener(InviteClickListener(this))
+            val inviteClickListener = InviteClickListener(this)
+            btnInviteFollower?.setOnClickListener { v ->
+                // InviteClickListener looks the follower up by position, so it must not run when
+                // that position now belongs to someone else.
+                if (isShownFollowerAt(v.tag as Int)) {
+                    inviteClickListener.onClick(v)
+                } else {
+                    reportListChanged()
+                }
+            }
             view.setOnClickListener { v ->
+                val follower = shownFollower ?: return@setOnClickListener
                 dialog.dismiss()
-                Helper.gotoUserProfileActivity(v, filterItem!![v.tag as Int].id)
+                Helper.gotoUserProfileActivity(v, follower.id)
             }
+        }
+
+        /**
+         * Compares ids rather than references, so a refreshed copy of the same follower still
+         * counts.
+         */
+        private fun isShownFollowerAt(position: Int): Boolean {
+            val listed = followerAt(position) ?: return false
+            return listed.id == shownFollower?.id
         }
     }
 }
